The three branches of ViewDetacher.invoke each repeat the same steps: read the view's parent, remove the view if the parent is a ViewGroup, and return it. The list and container branches also repeat the same layer and background reset. Because the copies are written out separately, a fix to how views are detached has to be made three times and could drift between branches. Please fold the shared steps together so each branch only states which view it takes and what is special about it. The views returned and their state must stay exactly as they are today.

Today each of the three switch branches in invoke does the same work on a different view from the binding. Each one null-checks the Context with Intrinsics.checkNotNullParameter(context, "it") and reads getParent(). It casts the parent to ViewGroup only when it is one, calls removeView when the cast worked, and then returns the view. The messageList branch and the default contentContainer branch then call setLayerType(0, null) and setBackgroundColor(0). The toolbar branch calls setVisibility(0) instead. Only the chosen view and the last step differ. The detach sequence is copied three times and the reset is copied twice.

The risk is ordinary drift. If someone changes how detaching works, they have to find three copies that differ in local names (viewGroup, viewGroup2, viewGroup3, reactionList, actionBar), in the binding field they read, and in the toolbar copy's extra Intrinsics.checkNotNull. The explanatory comments also sit in only one branch each. The comment on why removal is skipped lives only in case 0, even though the same rule applies to all three.

I will pull the detach sequence into a private static helper, detachFromParent(View). It reads the parent, removes the view when the parent is a ViewGroup, and returns the same view. The reset goes into a second helper, clearLayerAndBackground(View), which sets layer type 0 and background colour 0 and returns the view. Because both helpers return their argument, the list and container branches become one nested call each. The toolbar branch stays a small block, because it still has its own visibility step and comment. Both helpers are static and take a View, since they touch nothing on the instance. The binding fields are already assigned to View locals today, so passing them as View needs no cast.

The Context check moves above the switch. Every branch currently performs it as its first statement, and the default branch catches every mode that is not 0 or 1. So the check runs once before any branch-specific work, just as it does now. The Context is still cast before the check, as today. A non-Context argument still fails at the cast, and null still fails at the check, before anything touches a view.

In the toolbar branch I drop Intrinsics.checkNotNull(actionBar). It comes after binding.toolbar.getParent(), so a null toolbar already throws a NullPointerException before that check is reached. With the helper, the same getParent() call on the same null reference throws first again. The dead check guards nothing, and the exception a caller could see stays the same.

I also considered one helper that takes the mode and does everything, or a table of views indexed by mode. Both hide the differing step behind a flag and make the toolbar's visibility rule harder to see. Two tiny helpers keep each branch readable as "detach this, then do that". The comments move with the code they describe. The comment on skipped removal goes into detachFromParent, and the layer-type comment goes into clearLayerAndBackground, reworded from "the list" to "the view" because it now covers both the list and the container. The comment at the top of invoke about the Context stays true. The class comment still matches the behaviour: each view is removed from a ViewGroup parent if it has one, and the toolbar is made visible.

Two examples show that nothing changes. With mode 0 and messageList sitting inside a ViewGroup, the current code removes it, sets layer type 0 and background 0, and returns the same messageList instance. The new code calls detachFromParent, which performs the same removeView on the same parent. clearLayerAndBackground then applies the same two setters, and that instance is returned. With mode 1 and a toolbar that was already detached, getParent() returns null. Both versions skip removeView, set visibility 0, and return binding.toolbar. Any other mode, such as 5, reaches default in both versions and gives the contentContainer the same treatment as the list. The order of calls on each view is unchanged: getParent, removeView, then the setters.

Nothing outside the class needs to change. The public fields mode and binding, the constructor signature and the Function1 implementation all stay as they are. The imports already cover View, ViewGroup and ViewParent, which the helpers use. Calling invoke twice on one instance still returns the same view object each time, so the constructor's doc comment stays accurate.

A test should pin down the observable contract for each mode. For a mode 0 and a mode 2 instance whose view has a ViewGroup parent, the returned object is the binding's view, its parent is null afterwards, its layer type is LAYER_TYPE_NONE and its background is transparent. For mode 1, the toolbar comes back detached and VISIBLE even if it started GONE. A view whose parent is not a ViewGroup, or that has no parent, should pass through without removal. A null Context should throw before any view is touched, for every mode.

@@ -26,50 +26,41 @@
         // The Context is only null-checked. Each returned view comes from the binding and is not
         // created from it.
         Context context = (Context) p0;
+        Intrinsics.checkNotNullParameter(context, "it");
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(context, "it");
-                ViewParent parent = this.binding.messageList.getParent();
-                // Removal is skipped when there is no parent or the parent is not a ViewGroup. A
-                // view that still has a parent cannot be added to another one.
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                View reactionList = this.binding.messageList;
-                if (viewGroup != null) {
-                    viewGroup.removeView(reactionList);
-                }
-                // Layer type 0 is LAYER_TYPE_NONE and color 0 is fully transparent, so the list
-                // draws with no layer of its own and no background.
-                reactionList.setLayerType(0, null);
-                reactionList.setBackgroundColor(0);
-                return reactionList;
+                return clearLayerAndBackground(detachFromParent(this.binding.messageList));
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(context, "it");
-                ViewParent parent = this.binding.toolbar.getParent();
-                ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                View actionBar = this.binding.toolbar;
-                if (viewGroup2 != null) {
-                    viewGroup2.removeView(actionBar);
-                }
-                Intrinsics.checkNotNull(actionBar);
+                View actionBar = detachFromParent(this.binding.toolbar);
                 // Visibility 0 is View.VISIBLE, so the toolbar shows even if the layout had hidden
                 // it.
                 actionBar.setVisibility(0);
                 return actionBar;
             }
             default: {
-                Intrinsics.checkNotNullParameter(context, "it");
-                ViewParent parent = this.binding.contentContainer.getParent();
-                ViewGroup viewGroup3 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                View contentContainer = this.binding.contentContainer;
-                if (viewGroup3 != null) {
-                    viewGroup3.removeView(contentContainer);
-                }
-                contentContainer.setLayerType(0, null);
-                contentContainer.setBackgroundColor(0);
-                return contentContainer;
+                return clearLayerAndBackground(detachFromParent(this.binding.contentContainer));
             }
         }
+    }
+
+    private static View detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Removal is skipped when there is no parent or the parent is not a ViewGroup. A view that
+        // still has a parent cannot be added to another one.
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+        return view;
+    }
+
+    private static View clearLayerAndBackground(View view) {
+        // Layer type 0 is LAYER_TYPE_NONE and color 0 is fully transparent, so the view draws
+        // with no layer of its own and no background.
+        view.setLayerType(0, null);
+        view.setBackgroundColor(0);
+        return view;
     }
 
     /**
